A type 89 record gives its repeating sections only as lists. To learn how many sections of a kind a record holds, a caller has to build the whole list and take its size. An empty list is also ambiguous: the record may hold none of that section, or its subtype may never carry it. Callers should be able to ask a record which kinds of repeating section its subtype can hold and how many of each its header declares, without building any. The existing list methods must keep returning what they return today.

The record class exposes its repeating sections through six methods, each returning a list. Every one starts with a test on `subType()`: four go on only for subtype 1 and two only for subtype 2. When the test fails, the method returns `Collections.emptyList()`; otherwise it hands an offset, a length and a count from the header to `Util.sectionsFromTriplet`, which produces the sections.

That shape serves somebody who wants the contents, but not somebody who wants to know what is in the record. The count is already a field in the header, yet the convenient route to it is to build the list and call `size()`. For a program that sorts or summarises many records, that is probably a good deal of mapping work for one number.

The second gap is the empty list itself. `stateData()` on a subtype 1 record returns an empty list because state sections never occur there. On a subtype 2 record whose count is zero it presumably returns an empty list as well, because there are none. The caller cannot separate the two cases without knowing the subtype rule, and that rule exists only as a literal 1 or 2 inside each method and in its documentation.

A caller could go round the lists and read the header counts directly, but that has a trap. State data uses the same `smf89udo`, `smf89udl` and `smf89udn` fields as usage data, and the target-state sections share `smf89tro`, `smf89trl` and `smf89trn` with `trgUsageDataSections`. The number in `smf89udn` therefore means nothing until it is paired with the subtype. That pairing is knowledge this class has, so the answer belongs here and not in each caller.

I want one description of each kind of repeating section, holding the subtype it occurs in and the header field that counts it. A nested enum, `SectionType`, fits: the set is closed, there are six members, and each differs only in those two values. On top of it the record gets three questions: `supports` says whether the subtype can carry a kind, `sectionCount` gives the declared number for one kind, and `sectionCounts` gives the numbers for all kinds the subtype can carry.

The simpler alternative is six count methods, one beside each list method. I decide against it because it repeats the subtype literal six more times and still leaves no way to walk over the kinds in a record. It also does nothing for the ambiguity, since a count of zero from such a method is as unclear as an empty list. With the enum, `supports` answers that question separately.

I also consider going further and letting the enum produce the lists, with each constant carrying its offset, length and constructor. The list methods have different element types, and an enum constant cannot carry a type parameter, so the result would be an untyped list or an unchecked cast. The typed methods are better as they are. They keep their calls to `Util.sectionsFromTriplet`, and only their guards change, from a literal to `supports` with the matching constant. The subtype rule then lives in one place, and the lists and the counts cannot drift apart on it.

Take a subtype 1 record whose header gives three usage sections of length 96 from offset 300, two product intersection sections, and zero for both target kinds. Today the caller builds the usage list, with sections at 300, 396 and 492, to arrive at three. With the new methods, `sectionCount(SectionType.USAGE_DATA)` returns 3 straight from `smf89udn`, and `sectionCounts()` holds 3, 2, 0 and 0 for the four subtype 1 kinds, in the order the enum declares them.

On that same record `stateData()` returns an empty list now and still does. The interesting call is `sectionCount(SectionType.STATE_DATA)`: the field behind it holds 3, but those three are usage sections. The method checks `supports` before it touches the header, so it returns 0, and the map has no entry for state data. For a subtype 2 record with five state sections and no target ones, the map holds 5 for `STATE_DATA` and 0 for `TRG_STATE_DATA`, and nothing else.

Leaving unsupported kinds out of the map is deliberate. A zero in it then means that the subtype can carry the section and this record declares none, while a missing key means that the subtype never carries it. A record of some other subtype, say 3, gets an empty map, which matches the six empty lists it gets today. I return the map unmodifiable, in keeping with the immutable empty list the list methods already hand out.

The counts are `long`. A `ToLongFunction<Header>` accepts an accessor that returns `int` just as well as one that returns `long`, so the enum does not depend on how wide each count field is. The method references are evaluated against `header()` only when a count is asked for, so the header is still parsed lazily and no section is mapped just to be counted.

One point still has to be checked: the number is what the header declares, not a promise about the bytes. If `Util.sectionsFromTriplet` treats some combinations specially, such as a zero offset with a nonzero count, the list size and the count could differ for such a record. I therefore word the documentation as the number the header declares. A header too short to contain the target fields probably reads the same way through both routes, since the list methods need the same count field, but that deserves a look too.

Compatibility is simple. No existing method changes its name, signature or result, and the guards compare the same subtype with the same numbers as before. One caller wraps each record with `from` and then reads the record time and a zone offset from the product section; none of that is affected. The class comment should mention the new enum, so that a reader looking for the repeating sections finds the counts as well as the lists.

A test should pin the shared fields first: a subtype 1 record with a nonzero `smf89udn` must report that number for usage data and zero for state data, and a subtype 2 record the reverse. It should also check that `sectionCounts()` has exactly four keys for subtype 1, two for subtype 2 and none for another subtype. Last, for well-formed records of both subtypes, each of the six lists should have the size that `sectionCount` gives for its constant, which guards against a constant being wired to the wrong field.

@@ -4,11 +4,18 @@
 import com.beldelia.smf.internal.Util;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToLongFunction;
 
 /**
  * Wraps an SMF type 89 record. Sections are located through offset, length and count fields in the
  * header and are built on first use.
+ * <p>
+ * The sections that can occur more than once are named by {@link SectionType}. Use
+ * {@link #supports(SectionType)} and {@link #sectionCounts()} to find out what a record holds
+ * without building its sections.
  */
 public final class Smf89Record extends SmfRecord
 {
@@ -84,6 +91,47 @@
 	}
 	private SystemIdSection m_SystemId = null;
 
+	/**
+	 * The kinds of multiple occurrence section in a type 89 record. Each constant holds the subtype
+	 * its sections occur in and the header field that counts them. Two kinds can share a header
+	 * field, so a count only has a meaning together with the subtype.
+	 */
+	public enum SectionType
+	{
+		/** Sections returned by {@link Smf89Record#usageDataSections()}. */
+		USAGE_DATA(1, Header::smf89udn),
+
+		/** Sections returned by {@link Smf89Record#productIntersectionData()}. */
+		PRODUCT_INTERSECTION_DATA(1, Header::smf89cnn),
+
+		/** Sections returned by {@link Smf89Record#stateData()}. */
+		STATE_DATA(2, Header::smf89udn),
+
+		/** Sections returned by {@link Smf89Record#trgUsageDataSections()}. */
+		TRG_USAGE_DATA(1, Header::smf89trn),
+
+		/** Sections returned by {@link Smf89Record#trgProductIntersectionData()}. */
+		TRG_PRODUCT_INTERSECTION_DATA(1, Header::smf89tcn),
+
+		/** Sections returned by {@link Smf89Record#trgStateData()}. */
+		TRG_STATE_DATA(2, Header::smf89trn);
+
+		private final int subtype;
+		private final ToLongFunction<Header> countField;
+
+		SectionType(int subtype, ToLongFunction<Header> countField) {
+			this.subtype = subtype;
+			this.countField = countField;
+		}
+
+		/** The record subtype that sections of this type occur in.
+		 * @return the only subtype that can hold this type of section
+		 */
+		public int subtype() {
+			return this.subtype;
+		}
+	}
+
 
 	/** List of multiple occurrence UsageData sections in this record.
 	 * This method is only supported when {@code subType() == 1}. It will return
@@ -93,7 +141,7 @@
 	public List<UsageData> usageDataSections() {
 		// For any other subtype the triplet is never read. The caller gets the shared immutable
 		// empty list, so adding to it throws.
-		if(this.subType() != 1) {
+		if(!this.supports(SectionType.USAGE_DATA)) {
 			return Collections.emptyList();
 		}
 		// The header fields are supplied as lambdas, so they are read only when this branch runs.
@@ -114,7 +162,7 @@
 	 * in this record.
 	 */
 	public List<ProductIntersectionData> productIntersectionData() {
-		if(this.subType() != 1) {
+		if(!this.supports(SectionType.PRODUCT_INTERSECTION_DATA)) {
 			return Collections.emptyList();
 		}
 		return Util.sectionsFromTriplet(this.data,
@@ -130,7 +178,7 @@
 	 * @return List of multiple occurrence State data sections in this record.
 	 */
 	public List<StateData> stateData() {
-		if(this.subType() != 2) {
+		if(!this.supports(SectionType.STATE_DATA)) {
 			return Collections.emptyList();
 		}
 		// Subtype 2 reads its state sections through the same smf89udo/udl/udn triplet that
@@ -148,7 +196,7 @@
 	 * @return List of multiple occurrence TrgUsageData sections in this record.
 	 */
 	public List<TrgUsageData> trgUsageDataSections() {
-		if(this.subType() != 1) {
+		if(!this.supports(SectionType.TRG_USAGE_DATA)) {
 			return Collections.emptyList();
 		}
 		return Util.sectionsFromTriplet(this.data,
@@ -165,7 +213,7 @@
 	 * in this record.
 	 */
 	public List<TrgProductIntersectionData> trgProductIntersectionData() {
-		if(this.subType() != 1) {
+		if(!this.supports(SectionType.TRG_PRODUCT_INTERSECTION_DATA)) {
 			return Collections.emptyList();
 		}
 		return Util.sectionsFromTriplet(this.data,
@@ -181,7 +229,7 @@
 	 * @return List of multiple occurrence TrgState data sections in this record.
 	 */
 	public List<TrgStateData> trgStateData() {
-		if(this.subType() != 2) {
+		if(!this.supports(SectionType.TRG_STATE_DATA)) {
 			return Collections.emptyList();
 		}
 		// This shares the smf89tro/trl/trn triplet with trgUsageDataSections. The subtype selects
@@ -192,4 +240,45 @@
 			() -> this.header().smf89trn(),
 			TrgStateData::create);
 	}
+
+	/** Whether this record's subtype can hold sections of the given type.
+	 * A supported type can still have no sections in a particular record, see
+	 * {@link #sectionCount(SectionType)}.
+	 * @param type the type of section
+	 * @return true if sections of this type can occur in this record
+	 */
+	public boolean supports(SectionType type) {
+		return this.subType() == type.subtype();
+	}
+
+	/** Number of sections of the given type that the header declares for this record.
+	 * The sections themselves are not built.
+	 * @param type the type of section
+	 * @return the number of sections, or 0 if this record's subtype does not hold
+	 * sections of this type
+	 */
+	public long sectionCount(SectionType type) {
+		// The subtype has to be checked first. In a record of another subtype the same header
+		// field may count a different type of section.
+		if(!this.supports(type)) {
+			return 0;
+		}
+		return type.countField.applyAsLong(this.header());
+	}
+
+	/** Number of sections that the header declares, for each type this record's subtype can hold.
+	 * A value of 0 means that the record has no sections of a supported type. Types
+	 * that the subtype does not hold have no entry, so the map is empty for a subtype
+	 * without multiple occurrence sections.
+	 * @return unmodifiable map of section counts, in the order of {@link SectionType}
+	 */
+	public Map<SectionType, Long> sectionCounts() {
+		Map<SectionType, Long> counts = new EnumMap<>(SectionType.class);
+		for(SectionType type : SectionType.values()) {
+			if(this.supports(type)) {
+				counts.put(type, this.sectionCount(type));
+			}
+		}
+		return Collections.unmodifiableMap(counts);
+	}
 }
